Global search paging misbehaves in several cases.

- A failed request for an already replaced query still shows its error over the new search.
- Going from one query to another and back can list the first page twice and then skip a page.
- When the matches fill the last page exactly, the following empty page reports "no matching results" although rows were found.
- A first response without any data array leaves a blank list instead of that message.

Only the current search should affect the screen. The empty state should mean nothing was found, and load-more should be off unless the last page was full.

The callback in the list request does two jobs: it decides whether a response still matters, and it turns a page of JSON into rows. Both jobs have gaps. I want to settle them together, because whether a page may touch `currentListData` and `offset` is the same question as whether its response belongs to the search on screen.

The first gap is an asymmetry. `onSearchCompleted` checks `c == searchString` before it does anything, so rows for a replaced query are dropped. `onException` has no such check and calls `invokeOnFail(onFail, e)` directly. If the user searches "printer", then "scanner", and the "printer" request times out late, its error goes to the screen while "scanner" is loading or already listed.

The second gap is the check itself. Comparing text cannot tell two searches for the same text apart. Suppose the queries arrive as "printer", "scanner" and "printer" again, with the first "printer" request still open. When its response comes, `c` is "printer" and `searchString` is "printer", so the page is accepted. The response to the second "printer" request is then accepted as well.

With a full page of 50 rows, the numbers go wrong quickly. The first accepted response adds 50 rows and moves `offset` from 1 to 51. The second one, also requested from 1, adds the same 50 rows again and moves `offset` to 101. The next request sends "from" as 101, so matches 51 to 100 are never fetched, while matches 1 to 50 are in the cache twice.

The third gap is the empty page. `hasMore` is true whenever a page holds exactly 50 rows, which is a sensible guess but wrong when the matches stop there. For a query with exactly 50 matches, the request from 51 returns an array of size 0, and the present code answers with `onFail` and `noData`. The header set just above is the "no matching results" text, so the user is told nothing matched after 50 matches were delivered.

That same branch also leaves `hasMore` at its old value and never calls `enableLoadMore`. The reverse mistake happens when the response or its "data" member is missing. `dataArray?.size() == 0` is then false, so the code delivers an empty list as a success. On a first page that gives a blank list with no explanation, where the empty state would be the honest answer.

For the identity problem I give each new query a run number. `onResultData` increases `searchRun` when it stores the new query, the request remembers the number it started with, and `isCurrentRun` compares the two when the response comes back. In the "printer", "scanner", "printer" case the runs are 1, 2 and 3. The late first response carries 1 while `searchRun` is 3, so only the last request fills the list, and `offset` ends at 51.

I keep the text comparison next to the run number. `searchString` is not declared among the properties here, so it is probably inherited, and the base class may assign it in ways that never pass through `onResultData`. Today such a change makes an older response stale, and that protection should not be lost. Both conditions must hold, so the new check is never more permissive than the current one.

I also considered letting only the newest request count, by increasing the number for every call. That would handle two overlapping requests within one query too, but it would leave the earlier caller without any answer even though its query is still current. The platform probably waits for one of the two callbacks, so I prefer to discard responses only when the query has been replaced.

Page handling moves into `applySearchPage`, which treats a missing array as zero rows. It sets `hasMore` first and advances `offset` only for a full page. `noData` is reported only when the page is empty and `currentListData` is empty too. An empty page after earlier rows goes to `onListSuccess` with an empty list. The present code already delivers an empty list that way when the array is missing, so it is not a new kind of answer for the caller.

For the query with exactly 50 matches, the first page still gives 50 rows, `hasMore` true and `offset` 51. The empty second page now finds 50 cached rows, delivers nothing more, sets `hasMore` to false and switches load-more off. For a query with no matches, the cache is empty, so `noData` is still reported. A page of 37 rows behaves as before: 37 rows are delivered, and load-more is off.

Load-more also needs attention when the query changes. The present reset clears the rows and `offset` but leaves load-more as the previous search set it. If it was on, the list could probably ask for more before the first page of the new query arrives, and that would be a second request from 1 within the same run. Setting `hasMore` to false and passing it to `enableLoadMore` before `refresh` removes that opening, and the first full page switches it on again.

The number 50 is written separately in the limit, the full-page check and the step of `offset`. These must agree, or paging skips or repeats rows. `getLoadMoreOffset` is already documented as matching the page size, so I use it for all three instead of introducing another constant. The values sent in "from" and "limit" stay the same, which matters because the server reads them.

The platform bridge creates this binder with just a context, and a dashboard test taps a row by its "subject" text, so the constructor and the row contents must not change. Rows are still built from the item's "id" and the whole JSON object. Tests should hold back a response and replace the query, then check that neither its rows nor its error arrive. They should also cover the repeated query, a 50-row page followed by an empty one, and a first response without "data".

@@ -44,9 +44,14 @@
     var selectedId: String? = null
     /**
      * True only when the last response held exactly 50 rows; it decides whether load-more stays
-     * enabled.
+     * enabled. A new query sets it back to false.
      */
     var hasMore = false
+    /**
+     * Number of the current search run. Every new query increases it, so a response can be matched
+     * to the run that requested it even when the same text is searched again.
+     */
+    private var searchRun = 0
     /**
      * Module names taken from the launch bundle and joined into the "searchModule" parameter of
      * each request.
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Matches the page size sent as "limit" and the 50-row check that sets `hasMore`.
+     * The page size of the search: it is sent as "limit", decides whether a page is full and is the
+     * step by which `offset` grows.
      */
     override fun getLoadMoreOffset(): Int {
         return 50
@@ -92,57 +98,26 @@
                 noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
                 noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
                 noDataErrorDescRes = ""
+                val startedRun = searchRun
                 val callback = object : ZDPortalCallback.GlobalSearchCallback {
                     override fun onException(e: ZDPortalException) {
-                        invokeOnFail(onFail, e)
+                        // Ignore the failure of a query that has since been replaced
+                        if (isCurrentRun(startedRun, c)) {
+                            invokeOnFail(onFail, e)
+                        }
                     }
 
                     override fun onSearchCompleted(data: JsonObject?) {
                         // Ignore results of a query that has since been replaced
-                        if (c == searchString) {
-                            // If the response or its "data" member is null, `dataArray` is null
-                            // and the size check below is false. The else branch then delivers an
-                            // empty list and turns load-more off.
-                            val dataArray = data?.get("data")?.asJsonArray
-                            if (dataArray?.size() == 0) {
-                                onFail.invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
-                            } else {
-                                // A short page, such as 37 rows, disables load-more. A full page
-                                // of 50 keeps it on, even when it happens to be the last page.
-                                hasMore = dataArray?.size() == 50
-                                if (hasMore) {
-                                    // `offset` moves before the rows are delivered, so a first
-                                    // full page requested from 1 leaves the next request starting
-                                    // at 51.
-                                    offset += 50
-                                }
-                                val items = ArrayList<ZPlatformContentPatternData>()
-                                dataArray?.forEach {
-                                    val item = it as JsonObject?
-                                    if (item != null) {
-                                        // Each row is keyed by the item's "id" and carries the
-                                        // whole JSON object for `bindListItem` and `doPerform`.
-                                        items.add(
-                                            ZPlatformContentPatternData(
-                                                item.get("id")?.asString!!,
-                                                item
-                                            )
-                                        )
-                                    }
-                                }
-                                // Appending to the cache lets a later non-search call replay every
-                                // page loaded so far, not just the last one.
-                                currentListData.addAll(items)
-                                onListSuccess.invoke(items)
-                                uiHandler?.enableLoadMore(hasMore)
-                            }
+                        if (isCurrentRun(startedRun, c)) {
+                            applySearchPage(data, onListSuccess, onFail)
                         }
                     }
                 }
 
                 val map = HashMap<String, String>()
                 map["from"] = offset.toString()
-                map["limit"] = 50.toString()
+                map["limit"] = getLoadMoreOffset().toString()
                 // Pages list sent as a comma separated value without brackets or spaces
                 map["searchModule"] = globalSearchPages.toString().removeSurrounding("[", "]").replace(" ", "")
                 map["searchStr"] = c
@@ -161,6 +136,55 @@
             // The cached rows are delivered as they are, with no network call.
             onListSuccess.invoke(currentListData)
         }
+    }
+
+    /**
+     * Tells whether a response belongs to the search on screen. The text alone would accept an
+     * earlier run of the same query, and the run number alone would miss a `searchString` that was
+     * changed outside `onResultData`.
+     */
+    private fun isCurrentRun(startedRun: Int, query: String): Boolean {
+        return startedRun == searchRun && query == searchString
+    }
+
+    /**
+     * Adds one page of the current search to the list and moves the paging state on. A response
+     * without a "data" array counts as an empty page.
+     */
+    private fun applySearchPage(
+        data: JsonObject?,
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+        onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
+    ) {
+        val dataArray = data?.get("data")?.asJsonArray
+        val rowCount = dataArray?.size() ?: 0
+        // A short page, such as 37 rows, disables load-more. A full page of 50 keeps it on, even
+        // when it happens to be the last page.
+        hasMore = rowCount == getLoadMoreOffset()
+        if (hasMore) {
+            // `offset` moves before the rows are delivered, so a first full page requested from 1
+            // leaves the next request starting at 51.
+            offset += getLoadMoreOffset()
+        }
+        if (rowCount == 0 && currentListData.isEmpty()) {
+            onFail.invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData)
+        } else {
+            // An empty page after earlier rows only ends the list, so it is delivered as a success.
+            val items = ArrayList<ZPlatformContentPatternData>()
+            dataArray?.forEach {
+                val item = it as JsonObject?
+                if (item != null) {
+                    // Each row is keyed by the item's "id" and carries the whole JSON object for
+                    // `bindListItem` and `doPerform`.
+                    items.add(ZPlatformContentPatternData(item.get("id")?.asString!!, item))
+                }
+            }
+            // Appending to the cache lets a later non-search call replay every page loaded so far,
+            // not just the last one.
+            currentListData.addAll(items)
+            onListSuccess.invoke(items)
+        }
+        uiHandler?.enableLoadMore(hasMore)
     }
 
     override fun retryAction() {
@@ -184,6 +208,11 @@
                 currentListData.clear()
                 uiHandler?.clearData()
                 offset = 1
+                // Responses still pending belong to an older run from here on. Load-more stays off
+                // until the first page of the new query turns out to be full.
+                searchRun++
+                hasMore = false
+                uiHandler?.enableLoadMore(hasMore)
                 uiHandler?.refresh()
             }
         }
